In the authentication form, the warning for an empty host, CPF or CNPJ is written out three times, with the same keyboard handling, toast and focus steps each time. Any adjustment to how the form reports a missing field has to be repeated in every copy and can easily drift. Keep that behaviour in one place, with the same messages, check order and focus as today.

In validaCliFormulario, each emptiness check carries its own full copy of the reaction to a missing field. When imm is set, it toggles the soft keyboard. It then shows a long toast, fetches the InputMethodManager again into imm and requests focus on the field before returning false. The host, CPF and CNPJ copies differ only in the EditText that receives focus and the word inside the message. The copies have already started to diverge in small ways, since the cast before getSystemService has a space in the CPF copy and none in the other two.

I want a single private method that takes the field and the name to show, placed next to the imm field it reads and reassigns. The conditions and the return false stay in validaCliFormulario. I considered moving the trim test into the helper as well and having it return a boolean, but then a method that warns would also decide, and the sequence of checks would be harder to read at a glance. Leaving the tests where they are keeps the stopping rule visible, and the comment above the method about a fixed order and the first failure still describes what one sees there.

The order inside the reaction matters, so I keep it exactly: toggle, toast, refresh imm, focus. The null test on imm stays too, and so does the new lookup after the toast, because it means that a null imm at the first warning can be filled in for the next one. The call to toggleSoftInput passes RESULT_UNCHANGED_SHOWN where show flags are expected, which looks odd, but changing it could alter how the keyboard behaves and belongs to a separate decision. Here it simply ends up in one spot instead of three.

Take a host of three spaces. Today trim leaves length 0, the toast reads "Campo HOST deve ser preenchido!", pCliHOST gets focus and the method returns false. With the helper, the same condition holds, the name "HOST" is joined between "Campo " and " deve ser preenchido!", which gives the identical text, and the same field is focused before the same return. With a host of "servidor" and an empty CPF, the first condition is false in both versions, and the second yields "Campo CPF deve ser preenchido!" with focus on pCliCPF. If all three fields are empty, only the host warning appears, because the return after it is untouched.

Nothing changes for callers, as the new method is private and validaCliFormulario keeps its signature. InicioTest already drives this screen with a host and a CPF and calls AutenticarDispositivo, so it should need no adjustment. A useful test would blank one field at a time and pin down the exact toast text and the focused field, plus one case with everything blank to fix the order. The CNPJ case deserves particular attention, since it is only reached once the earlier fields are accepted.

@@ -129,6 +129,20 @@
     InputMethodManager imm;
 
     /**
+     * Tells the user that a required field is empty: toggles the keyboard, shows the toast and
+     * focuses the field. nomeCampo is the name shown in the message.
+     */
+    private void avisarCampoVazio(EditText campo, String nomeCampo) {
+        if (imm != null) {
+            imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        Toast.makeText(getApplicationContext(), "Campo " + nomeCampo + " deve ser preenchido!", Toast.LENGTH_LONG).show();
+        imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        campo.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: empty host, empty CPF, invalid
      * CPF, empty CNPJ, invalid CNPJ. Each failure shows a toast, focuses the field and returns
      * false. Only the emptiness checks trim, so a value of spaces fails as empty, not as invalid.
@@ -136,25 +150,13 @@
     private boolean validaCliFormulario() {
         EditText pCliHOST = (EditText) findViewById(R.id.edtHost);
         if (pCliHOST.getText().toString().trim().length() == 0) {
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            Toast.makeText(getApplicationContext(), "Campo HOST deve ser preenchido!", Toast.LENGTH_LONG).show();
-            imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            pCliHOST.requestFocus();
+            avisarCampoVazio(pCliHOST, "HOST");
             return false;
         }
 
         EditText pCliCPF = (EditText) findViewById(R.id.edtCPF);
         if (pCliCPF.getText().toString().trim().length() == 0) {
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            Toast.makeText(getApplicationContext(), "Campo CPF deve ser preenchido!", Toast.LENGTH_LONG).show();
-            imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            pCliCPF.requestFocus();
+            avisarCampoVazio(pCliCPF, "CPF");
             return false;
         }
 
@@ -166,13 +168,7 @@
 
         EditText pCliCNPJ = (EditText) findViewById(R.id.edtCNPJ);
         if (pCliCNPJ.getText().toString().trim().length() == 0) {
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            Toast.makeText(getApplicationContext(), "Campo CNPJ deve ser preenchido!", Toast.LENGTH_LONG).show();
-            imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            pCliCNPJ.requestFocus();
+            avisarCampoVazio(pCliCNPJ, "CNPJ");
             return false;
         }
 
